A share card can only be coloured through initView, and initView throws away the inflated layout and inflates it again. Everything the dialog has filled in since then is lost: the digest text, the user name, the idea, and which layouts are shown or hidden. Switching the theme or night mode on a card that is already on screen therefore means rebuilding and refilling it from scratch. It should be possible to change the theme or night mode of an existing card in place, so that its content stays, and to ask the card which theme and mode it currently uses.

Today initView does all the work in one pass. It calls removeAllViews, inflates share_page, rebinds userLayout, digestView, ideaLayout and backView, and shows or hides the comment stars. It then picks the card and text colours from CARD_COLORS and TEXT_COLORS by Math.abs(themeIndex % 4), darkens them for night mode, and puts a GradientDrawable on share_card_layout. Last, it loops over TEXT_IDS to colour each text view, with time and author at alpha 0x99. None of the inputs are remembered. Once initView returns, the card has no record of which theme or mode it was built for.

That gap matters because of how the dialog uses the card. It calls initView first and then fills the views: digestView and userLayout are shown or hidden depending on the share type, ideaLayout is toggled by fillIdea, and texts are set. If anything later wants the same card in a different theme or in night mode, the only tool is another initView. That call empties the frame, so all the filled state disappears and the dialog must repeat its whole fill step. Colour is the only thing that changes here, and nothing about the layout needs rebuilding.

I plan to split the colouring out of initView into a private method that reads its inputs from fields. initView will store forShareImage, nightMode and the reduced theme index in those fields, do the structural work (inflate, bind, comment stars, and scroll padding for the share image), and then call the colouring method. Two public setters, setTheme(int) and setNightMode(boolean), update their field and call the same method. Two getters, getThemeIndex and isNightMode, report the current values. The colouring method only touches the card background and the text colours of TEXT_IDS. Texts, visibility and the back view's image are left alone, which is exactly what an in-place switch needs.

I considered a second option: re-run initView and have the card save and restore its own texts and visibilities around the re-inflation. That would mean the card knows which fields the dialog fills, and the list would go stale as soon as the layout gains a field. Recolouring in place keeps the boundary where it is now. The card owns colours and the dialog owns content. It is also cheaper, because nothing is inflated again.

The index is reduced once, when it is stored, with the same Math.abs(x % 4) expression and the same comment explaining negative input. So setTheme(-5) stores 1, exactly as initView(…, -5) picked theme 1 before. getThemeIndex returns the reduced value, so a caller always gets something in 0..3. Reducing at storage time means the colouring method can index the arrays directly, and the comment that both arrays need at least four entries stays true.

The corner radius depends on forShareImage, which is why that flag has to be a field too. A card built for the share image keeps radius 0 when its theme or mode changes later, and a visible card keeps 6 dp. Without the field, a recolour would have to guess, and it would round the corners of the captured picture. The scroll padding is layout, not colour, so it stays in initView under the same forShareImage test and is not repeated on recolour. setClipToOutline moves along with the background, because the outline follows the new drawable.

There is an edge case before the first initView. The header comment says the view fields are null until then, and share_card_layout does not exist either. The colouring method will look up share_card_layout and return when it is null. A setter called too early then just records its value, and the next initView overwrites that value with its own arguments. I will say this in the setters' javadoc rather than make initView merge pre-set values, because callers always pass all four arguments and should keep getting what they ask for. After any initView the lookup succeeds, because the card layout is part of share_page.

Here is a worked example with the paper theme and night mode switched on. Today the caller would run initView(false, isComment, true, 1) again. The card becomes (97,94,87) and the text 0xFF8C8C8C, but digestView comes back with the layout's default text and visibility, so the dialog must refill it. With the new code, setNightMode(true) on the existing card gives the same card colour, (97,94,87), the same text colour, 0xFF8C8C8C, and 0x998C8C8C for time and author. The digest text and the GONE or VISIBLE state of userLayout and ideaLayout are unchanged. A second example: setTheme(6) reduces to 2, so the card turns 0xFF4A4A4A with white text, and time and author become 0x99FFFFFF.

Theme 2 is the blurred-cover theme, and its blur is drawn into the back view by the dialog through blurCover on getBackView or getBlurView. The colouring method does not touch the back view, so a switch into or out of theme 2 leaves whatever image the dialog already put there. The dialog probably blurs every page regardless of theme, but that still has to be checked. Either way, the back view is the dialog's concern, and I will say in the javadoc that the image is left as it is.

Existing callers are not affected. initView keeps its signature, and it still produces the same colours, radius, padding and bindings for the same arguments; only the order differs, with padding now applied before colouring, which does not matter. CardShareClickListener, ShareBookDialog and ShareImageLoadListener keep working unchanged. The public fields and getBackView and getBlurView are untouched. I also need to update the file's header comment and the class javadoc, since both describe colours as settled only by initView.

A test should pin down four things. First, after initView and filling digestView with text, setNightMode(true) must keep that text and darken the text colour to 0xFF8C8C8C. Second, setTheme(-5) must report getThemeIndex() == 1. Third, a card built with forShareImage true must keep a zero corner radius after setTheme. Fourth, calling setTheme on a fresh card before initView must not throw, and the following initView must win.

@@ -1,6 +1,7 @@
 /*
  * Inflates a themed share card into itself, and each initView call removes the previous content
- * and rebinds the public view fields, which stay null until the first call. The theme index picks
+ * and rebinds the public view fields, which stay null until the first call. setTheme and
+ * setNightMode recolour the inflated card in place and keep its filled content. The theme index picks
  * a card and text colour pair, and night mode darkens the card and greys the text. The share-image
  * variant drops the corner radius and the scroll padding.
  */
@@ -19,6 +20,7 @@
 /**
  * One themed share card (R.layout.share_page). The theme 0..3 picks the card and text colours
  * (plain, paper, blurred cover, blue); night mode darkens them. ShareBookDialog fills the views.
+ * Both can be switched later without inflating again, so the filled views are kept.
  */
 public class SharePageView extends FrameLayout {
     /**
@@ -36,6 +38,10 @@
     public TextView digestView;
     public View ideaLayout;
     private ShareBackView backView;
+    private boolean forShareImage;
+    private boolean nightMode;
+    /** Already reduced to 0..3. */
+    private int themeIndex;
 
     public SharePageView(Context context) {
         super(context);
@@ -47,6 +53,10 @@
      */
     public void initView(boolean forShareImage, boolean isComment, boolean nightMode, int themeIndex) {
         removeAllViews();
+        this.forShareImage = forShareImage;
+        this.nightMode = nightMode;
+        // Math.abs keeps negative input in range: -5 % 4 is -1, which gives theme 1.
+        this.themeIndex = Math.abs(themeIndex % 4);
         LayoutInflater.from(getContext()).inflate(R.layout.share_page, this);
         userLayout = findViewById(R.id.share_user_layout);
         digestView = (TextView) findViewById(R.id.share_digest_text);
@@ -54,10 +64,51 @@
         backView = (ShareBackView) findViewById(R.id.share_back_view);
         findViewById(R.id.id_share_comment).setVisibility(isComment ? View.VISIBLE : View.GONE);
 
-        // Math.abs keeps negative input in range: -5 % 4 is -1, which gives theme 1.
-        int theme = Math.abs(themeIndex % 4);
-        int card = CARD_COLORS[theme];
-        int text = TEXT_COLORS[theme];
+        if (forShareImage) {
+            findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
+        }
+        applyColors();
+    }
+
+    /**
+     * Switches the theme in place, keeping the texts and visibilities already filled in; the
+     * back view's image is left as it is. The index is reduced like in initView. Before the first
+     * initView the value is only kept, and initView then replaces it.
+     */
+    public void setTheme(int themeIndex) {
+        this.themeIndex = Math.abs(themeIndex % 4);
+        applyColors();
+    }
+
+    /**
+     * Switches night mode in place, keeping the filled content. Before the first initView the
+     * value is only kept, and initView then replaces it.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyColors();
+    }
+
+    /** The theme in use, already reduced to 0..3. */
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Colours the card and its texts for the stored theme and night mode. Does nothing before the
+     * first initView, when there is no card to colour.
+     */
+    private void applyColors() {
+        View cardView = findViewById(R.id.share_card_layout);
+        if (cardView == null) {
+            return;
+        }
+        int card = CARD_COLORS[themeIndex];
+        int text = TEXT_COLORS[themeIndex];
         if (nightMode) {
             // Each channel is multiplied by 2/5 with integer division, so the paper card
             // (244,236,218) becomes (97,94,87).
@@ -68,12 +119,8 @@
         bg.setColor(card);
         // Rounds the corners by 6 dp, which is 18 px at density 3.
         bg.setCornerRadius(forShareImage ? 0 : 6 * getResources().getDisplayMetrics().density);
-        View cardView = findViewById(R.id.share_card_layout);
         cardView.setBackgroundDrawable(bg);
         cardView.setClipToOutline(true);
-        if (forShareImage) {
-            findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
-        }
         // Time and author use the theme colour at alpha 0x99, so 0xFF222222 becomes 0x99222222.
         for (int id : TEXT_IDS) {
             ((TextView) findViewById(id)).setTextColor(id == R.id.id_share_time || id == R.id.id_book_author
